The system-bar padding and margin helpers read the view's current padding or margin each time they run and add the bar height on top of it. Data binding probably runs these setups again whenever a binding is re-executed. When that happens, the value read back already contains the inset from the last pass, so the status or navigation bar height is added once more on every re-bind. App bars then grow taller and bottom views drift upward. Running a setup again on the same view should always give the layout value plus one bar height.

Three setups handle the bars. setupAppBar reads `view.getPaddingTop()` into `top`, then installs a listener that sets the top padding to `top + bars(insets).top`. setupScroll does the same with the bottom padding. setupBottomBar does it with the bottom margin from the `MarginLayoutParams`. Each one captures the current value once, when it is called. That is only correct the first time.

The listener writes the padding or margin back onto the same view. After the first dispatch of insets, the view's padding is the XML padding plus the bar. If setup is called again on that view, it captures the already padded value, and the new listener adds the bar a second time. The generated binding classes call these setups from their binding code, for example `setupAppBar(this.tvTitle)` and `setupScroll(recyclerView)`. Those bindings are probably re-executed when their variables change or the view is rebound, so this is a real path and not a theoretical one.

Here is a concrete case. A toolbar has 16px of top padding in its layout and the status bar is 24px. On the first setup `top` is 16 and the listener sets 40. On a second setup `top` is read as 40 and the listener sets 64. A third setup gives 88. The bottom bar behaves the same way with its margin: a 0 margin and a 48px navigation bar become 48, then 96.

What I want is for the base value to be captured once per view and reused on every later setup. With the same numbers, the first setup stores 16 and sets 40. A second setup finds 16 already stored and sets 40 again. The result no longer depends on how many times the binding has run.

The code itself suggests a few ways to do this. One is to subtract the previously applied inset before adding the new one. That needs the last applied inset, which is still per-view state, and it breaks if anything else touches the padding in between. Another is the view tag. Plain `setTag(Object)` would clobber tags that adapters or other code may rely on. Keyed tags need a resource id, and this class has none available. A third option is to stop re-installing the listener when one is already set. ViewCompat does not expose whether a listener is present, so that does not work either.

So I keep the base values in static `WeakHashMap<View, Integer>` maps inside the class, one each for top padding, bottom padding and bottom margin. Weak keys mean a discarded view is not pinned in memory by this class. The values are boxed integers that hold no reference back to the view, so the entries really can be collected. A small private helper looks the view up and stores the current value only when there is no entry yet. All three setups use that helper in place of their direct reads. Everything here runs on the main thread, like all view work, so the unsynchronised map is fine.

setupBottomBar needs more care. Today, if the layout params are not `MarginLayoutParams` at setup time, the base is 0. Early on the params may be missing or of another type, and remembering 0 forever would freeze a wrong base. So I only store a base when the params actually are margin params, and otherwise fall back to 0 for that one call. A later setup, once the view sits in a layout with margins, can then still record the real margin.

One consequence is deliberate. If code changes the padding or margin on purpose between two setups, the later setup keeps using the first recorded base. That is the price of making repeated setups idempotent. I think it is correct here because these values come from the layout and are not meant to be tuned at runtime. The doc comments on the three methods get a sentence saying the base is taken from the first call on the view, so the behaviour is not a surprise.

topMarginInsetsListener does not need this. It is given the base margin explicitly by its caller and never reads the view's current margin, so calling it again cannot accumulate anything. The text binders are unrelated to insets and stay as they are.

The public signatures do not change. Every caller still passes only the view and gets the same result on the first call. The only observable difference is on second and later calls for the same view, where the value now stays at base plus one bar height instead of growing. Different views keep separate entries because the maps are keyed by view identity. `View` does not override `equals`, so two views never share a base.

Each setup still requests an inset pass right away, and the listener is replaced rather than stacked. ViewCompat keeps one listener per view, so after a re-bind only the new listener runs, and it now uses the remembered base.

A test should call setupAppBar twice on a view with known padding, dispatch insets with a fixed status bar height each time, and check that the top padding is the base plus one bar height after both calls. The same check with the bottom padding and setupScroll, and with the bottom margin and setupBottomBar, covers the other two maps. Another case should call setupBottomBar first on a view without margin params and then again after giving it `MarginLayoutParams` with a nonzero bottom margin. It should assert that the later margin becomes the base, so the early 0 is not remembered.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The layouts' own binding adapters. The app draws behind the system bars (MainActivity), so the
@@ -23,14 +25,24 @@
  */
 public final class BindingAdapters {
 
+    /**
+     * The padding and margins the views had before any inset was applied, recorded on the first
+     * setup of each view. The listeners write the insets back onto the same views, so reading the
+     * current value on a later setup would add the bars' height again on every re-bind.
+     */
+    private static final Map<View, Integer> BASE_TOP_PADDING = new WeakHashMap<>();
+    private static final Map<View, Integer> BASE_BOTTOM_PADDING = new WeakHashMap<>();
+    private static final Map<View, Integer> BASE_BOTTOM_MARGIN = new WeakHashMap<>();
+
     private BindingAdapters() {
     }
 
     /**
-     * Top of a screen: the status bar's height is added to the view's top padding.
+     * Top of a screen: the status bar's height is added to the view's top padding. The padding
+     * from the first setup of the view is kept, so setting the view up again adds the bar once.
      */
     public static void setupAppBar(View view) {
-        int top = view.getPaddingTop();
+        int top = baseOf(BASE_TOP_PADDING, view, view.getPaddingTop());
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             v.setPadding(v.getPaddingLeft(), top + bars(insets).top, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
@@ -40,10 +52,11 @@
 
     /**
      * Scrolling content: the navigation bar's height is added to the bottom padding, and the
-     * content scrolls through that padding.
+     * content scrolls through that padding. The padding from the first setup of the view is kept,
+     * so setting the view up again adds the bar once.
      */
     public static void setupScroll(View view) {
-        int bottom = view.getPaddingBottom();
+        int bottom = baseOf(BASE_BOTTOM_PADDING, view, view.getPaddingBottom());
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipToPadding(false);
         }
@@ -55,11 +68,19 @@
     }
 
     /**
-     * Bottom of a screen: the view moves up by the navigation bar's height (bottom margin).
+     * Bottom of a screen: the view moves up by the navigation bar's height (bottom margin). The
+     * margin from the first setup that finds margin params is kept, so setting the view up again
+     * adds the bar once; until then the base margin is 0.
      */
     public static void setupBottomBar(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int bottom = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        int bottom;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom = baseOf(BASE_BOTTOM_MARGIN, view, ((ViewGroup.MarginLayoutParams) params).bottomMargin);
+        } else {
+            Integer known = BASE_BOTTOM_MARGIN.get(view);
+            bottom = known != null ? known : 0;
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).bottomMargin = bottom + bars(insets).bottom;
@@ -85,6 +106,19 @@
 
     private static Insets bars(WindowInsetsCompat insets) {
         return insets.getInsets(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * The value recorded for the view, or the current one, which is recorded when the view has
+     * none yet.
+     */
+    private static int baseOf(Map<View, Integer> bases, View view, int current) {
+        Integer base = bases.get(view);
+        if (base == null) {
+            bases.put(view, current);
+            return current;
+        }
+        return base;
     }
 
     /**
